The link check test builds each form by hand, registers it on a cache and then asserts. The one case that uses the individual-registration flag repeats all of that setup just to check a single combination. Because of this, the rule described at the top of the file is barely covered: the flag together with a mandatory team, and a team without a health unit, are never checked. Each new case should take one line.

The `hasVinculacaoNeedsTeamWhenItIsMandatory` test works through one form by mutating it on a single cache. It starts with nothing set, then adds a health unit, then marks the team mandatory, then adds a team. That sequence is worth keeping. It shows that `hasVinculacao` reads the live current form, and it carries the `loadForm(1L)` identity check. The last block is different. It creates a second form, `outro`, sets only `setUtilizarInformacaoCadastroIndividual(true)`, swaps it onto the cache with `setCurrentForm` and asserts true. It is a one-off copy of the setup steps for a single combination.

The header comment states the rule: a health unit is needed, plus a team when the team is mandatory, unless the form uses the individual-registration data. Two parts of that rule have no check at all. One is that the flag still wins when `equipeObrigatoria` is true and neither unit nor team is set. The other is that a team with no health unit is not enough. Covering them with more blocks like `outro` would add about five lines of setup per case.

I want a small private helper that takes the unit, the team, the mandatory flag and the individual-registration flag. It builds a form, puts it on a fresh cache and returns `hasVinculacao()`. Each static combination then fits on one assertion line. I am not turning the mutation sequence into helper calls. That would lose the check that marking the same form mandatory flips the answer, and it would lose the `loadForm` identity assertion. Only the stand-alone case moves to the helper, and the new combinations sit next to it.

One edge case is how the helper passes the flags. It always sets both booleans explicitly, so a case without the flag passes false instead of leaving the field at its default. The existing fresh-form assertion already shows that `hasVinculacao` copes with an untouched form, so passing false should read the same as the default. Nulls for unit and team match what a new form probably holds. `clearCurrentForm` now runs on the main cache while it still holds `form`, not `outro`. The assertion after it, that `hasCurrentForm` is false, keeps the same meaning and arguably means more, because the cache really held a form.

Some example values. Today the flag-only case is `outro` with only the flag set, and it gives true. With the helper, `temVinculacao(null, null, false, true)` gives true, the same check. `temVinculacao(null, null, true, true)` should also be true, because the flag overrides the mandatory team. `temVinculacao(null, new EquipeSelectDto(), false, false)` should be false because no unit is set, and it stays false with the mandatory flag set to true. No existing assertion is dropped or loosened, and the copy test stays as it is.

@@ -20,6 +20,18 @@
 import org.junit.jupiter.api.Test;
 
 class CidadaoVinculacaoEquipeCacheTest {
+
+	private static boolean temVinculacao(CnesSelectDto unidade, EquipeSelectDto equipe, boolean obrigatoria,
+			boolean usaCadastroIndividual) {
+		CidadaoVinculacaoEquipeForm form = new CidadaoVinculacaoEquipeForm();
+		form.setUnidadeSaudeResponsavel(unidade);
+		form.setEquipeResponsavel(equipe);
+		form.setEquipeObrigatoria(obrigatoria);
+		form.setUtilizarInformacaoCadastroIndividual(usaCadastroIndividual);
+		CidadaoVinculacaoEquipeCache cache = new CidadaoVinculacaoEquipeCache();
+		cache.setCurrentForm(form);
+		return cache.hasVinculacao();
+	}
 
 	@Test
 	void copyTakesTheFormFieldsIntoANewForm() {
@@ -67,11 +79,13 @@
 		form.setEquipeResponsavel(new EquipeSelectDto());
 		assertTrue(cache.hasVinculacao());
 
-		CidadaoVinculacaoEquipeForm outro = new CidadaoVinculacaoEquipeForm();
-		outro.setUtilizarInformacaoCadastroIndividual(true);
-		cache.setCurrentForm(outro);
-		// The individual-registration flag alone satisfies the check, with no unit or team set.
-		assertTrue(cache.hasVinculacao());
+		// The individual-registration flag alone satisfies the check, with no unit or team set,
+		// and it still does when the team is marked mandatory.
+		assertTrue(temVinculacao(null, null, false, true));
+		assertTrue(temVinculacao(null, null, true, true));
+		// A team without a health unit is not enough, mandatory or not.
+		assertFalse(temVinculacao(null, new EquipeSelectDto(), false, false));
+		assertFalse(temVinculacao(null, new EquipeSelectDto(), true, false));
 		cache.clearCurrentForm();
 		// After clearCurrentForm the cache holds no form.
 		assertFalse(cache.hasCurrentForm());
